Pausing in the image loader proxy is all or nothing: any `resumeAll` restarts loading, even while another screen still needs it paused, and a pause requested before `init` is simply lost. Let a caller pause loading on its own behalf with `pauseFor(owner)` and lift only that pause with `resumeFor(owner)`. Loading should stay paused while any owner holds a pause, so `resumeAll` must no longer restart it in that case. An owner's pause taken before `init` should apply once the loader is initialized. Callers that never name an owner should see no difference.

The proxy's `pauseAll` and `resumeAll` do nothing but check `initialized` and pass the call on to `delegate`. There is no record of who asked for a pause or how many parties did. The last call wins: one `resumeAll` cancels every `pauseAll` made before it, whoever made it.

That matters because the proxy is shared. Adapters, gallery views, fragments and helpers all over the program obtain it through `ImageLoaderProxy.getInstance()`, so they pause and resume the same loader. `createScrollListener` also hands this proxy to a `PauseOnScrollListener`, which probably calls `pauseAll` when scrolling starts and `resumeAll` when it settles. A screen that wants loading quiet for its own reasons can lose that to a list that merely stops moving.

Take a concrete sequence on an initialized proxy. A gallery calls `pauseAll()`, a list underneath calls `pauseAll()` as it scrolls, and then the list calls `resumeAll()`. Under the present lines the delegate receives pause, pause, resume, so loading restarts although the gallery never let go. With the gallery calling `pauseFor(gallery)` instead, the same `resumeAll()` finds a non-empty owner set and does not reach the delegate. Only `resumeFor(gallery)` then sends the single resume.

A plain counter is the obvious alternative, but it would change what existing callers get. Today two `pauseAll` calls followed by one `resumeAll` resume loading, and a counter would leave it paused. It also breaks when a caller resumes without having paused. Named owners avoid both: pausing twice for the same owner counts once, and resuming for an owner that holds nothing does nothing. So I leave the no-argument pair with its last-call-wins meaning and put the owner-based pair beside it.

The two kinds of pause still have to respect each other in both directions. `resumeAll` must not override an owner, and `resumeFor` must not override an outstanding `pauseAll`, otherwise closing the gallery in mid-scroll would restart loading under a moving list. A boolean, `pausedWithoutOwner`, covers the second direction: `pauseAll` sets it, `resumeAll` clears it, and `resumeFor` resumes the delegate only when the flag is down and the last owner is gone. If the list's `resumeAll` comes while the gallery still holds its pause, the flag is cleared anyway, so the gallery's later release is enough to restart loading.

Initialization is the other gap. Before `init`, `initialized` is false and `pauseAll` falls through without effect, so nothing remembers the request. For an owner's pause I want it remembered: `pauseFor` always records the owner and forwards only when the proxy is initialized, and `init` pauses the delegate if any owner is waiting. For example, `pauseFor(page)` followed by `init(context)` ends with the delegate paused, whereas today `pauseAll()` followed by `init(context)` leaves no pause behind. A plain `pauseAll` before `init` stays without effect, since callers that name no owner should notice nothing.

The order inside `init` deserves care. The delegate has to be initialized before it is told to pause, and the pause has to land before `initialized` turns true. If the flag went first, a load from another thread could pass its guard in the gap and start despite the waiting owner. With a null context nothing is paused, the flag stays false, and the owners stay recorded for the next `init` call.

All of this state changes together, so it needs a lock. Making the pause methods synchronized on the proxy is tempting because `init` already uses that monitor, but `init` holds it while `delegate.init(context)` runs, and a pause from the main thread would then wait for the whole of that. I use the owner set itself as a separate lock, and `init` takes it only around the waiting pause and the flag. A `pauseFor` arriving during delegate initialization is therefore either seen by `init` or finds `initialized` already true and forwards itself. The delegate's pause and resume run while the lock is held, so their order matches the recorded state; that is safe provided neither blocks for long, which is probably the case but worth checking.

Owners are likely to be views, fragments or activities, and a shared proxy that lives as long as the process must not keep them alive. Hence a set backed by a `WeakHashMap` rather than an ordinary `HashSet`. If a screen forgets `resumeFor` and is collected, it stops counting, and the next `resumeAll` or the release of the last other owner restarts loading. Collection alone does not resume the delegate; I accept that, because the alternative is a reference queue and something to poll it. The price is that a throwaway object is a poor owner, since its pause can stop counting at any moment, so the comment on `pauseFor` says to keep a reference.

The set compares owners with `equals`, which for typical screens is identity. I considered an identity map, but the standard one holds strong references, and for a process-wide object avoiding the leak is worth more. A null owner is accepted by the map and behaves as one ordinary owner that is never collected; I see no reason to treat it specially.

Little else has to change. The comment on `createScrollListener` explains why the listener gets the proxy rather than the delegate, and there is now a second reason: a resume after scrolling goes through the owner check. I extend that sentence. The listener's own construction stays as it is, so lists benefit without being touched.

Tests should pin down the sequences with a recording `ImageLoader` in place of the delegate, which probably needs a small seam or reflection because the field is final. The important ones are: `resumeAll` while an owner holds forwards nothing; releasing one of two owners forwards nothing and releasing the second forwards one resume; `resumeFor` after an outstanding `pauseAll` forwards nothing; and an unknown owner has no effect. Two more belong to `init`: a waiting owner leads to a pause after delegate initialization, and a null context leaves that owner waiting. Finally, pause, pause, resume without any owner must still forward all three calls. Collection of a forgotten owner depends on the garbage collector, so I would leave it out of a strict unit test.

@@ -10,8 +10,11 @@
 import cn.brivovia.library.imageloader.impl.ImageLoaderImpl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoaderProxy extends ImageLoader {
     /**
@@ -29,6 +32,17 @@
      * is forwarded.
      */
     final ImageLoader delegate = new ImageLoaderImpl();
+    /**
+     * Owners that currently keep loading paused through pauseFor; also the lock for every change of
+     * the pause state. The references are weak because this proxy outlives the screens that use it:
+     * an owner that is collected without calling resumeFor no longer counts.
+     */
+    private final Set<Object> pauseOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * True between pauseAll and the next resumeAll, so that resumeFor does not undo a pause that
+     * was requested without an owner. Guarded by pauseOwners.
+     */
+    private boolean pausedWithoutOwner = false;
 
     /**
      * The outer null check avoids locking once the instance exists; the inner one, under the lock,
@@ -67,21 +81,67 @@
         // delegate again.
         if (!this.initialized) {
             this.delegate.init(context);
-            this.initialized = context != null;
+            synchronized (this.pauseOwners) {
+                // Owners that paused before init take effect before the flag is set, so no guarded
+                // load can slip in between.
+                if (context != null && !this.pauseOwners.isEmpty()) {
+                    this.delegate.pauseAll();
+                }
+                this.initialized = context != null;
+            }
         }
     }
 
     @Override
     public final void resumeAll() {
-        if (this.initialized) {
-            this.delegate.resumeAll();
+        synchronized (this.pauseOwners) {
+            if (this.initialized) {
+                this.pausedWithoutOwner = false;
+                // Loading restarts only when no owner still holds a pause; otherwise the last
+                // resumeFor restarts it.
+                if (this.pauseOwners.isEmpty()) {
+                    this.delegate.resumeAll();
+                }
+            }
         }
     }
 
     @Override
     public final void pauseAll() {
-        if (this.initialized) {
-            this.delegate.pauseAll();
+        synchronized (this.pauseOwners) {
+            if (this.initialized) {
+                this.pausedWithoutOwner = true;
+                this.delegate.pauseAll();
+            }
+        }
+    }
+
+    /**
+     * Pauses loading on behalf of owner until resumeFor is called with the same owner; resumeAll
+     * does not lift this pause. Pausing twice for one owner counts once. A call made before init is
+     * remembered and applied by init.
+     *
+     * The owner is only weakly referenced, so pass an object that the caller keeps, such as the
+     * screen itself.
+     */
+    public final void pauseFor(Object owner) {
+        synchronized (this.pauseOwners) {
+            if (this.pauseOwners.add(owner) && this.initialized) {
+                this.delegate.pauseAll();
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause held by owner. Loading restarts once no other owner holds a pause and no
+     * pauseAll is outstanding; an owner that holds no pause has no effect.
+     */
+    public final void resumeFor(Object owner) {
+        synchronized (this.pauseOwners) {
+            if (this.pauseOwners.remove(owner) && this.initialized
+                    && this.pauseOwners.isEmpty() && !this.pausedWithoutOwner) {
+                this.delegate.resumeAll();
+            }
         }
     }
 
@@ -155,7 +215,8 @@
 
     /**
      * Not guarded by initialized: the listener is built around this proxy rather than the
-     * delegate, so any loader calls it makes through that reference pass the init checks.
+     * delegate, so any loader calls it makes through that reference pass the init checks, and a
+     * resumeAll among them leaves pauses held through pauseFor in place.
      */
     public final AbsListView.OnScrollListener createScrollListener(boolean resumeOnFling, AbsListView.OnScrollListener onScrollListener) {
         return new PauseOnScrollListener(this, resumeOnFling, onScrollListener);
